The comment and reply screen throws away whatever the user has typed as soon as they leave it without posting. Pressing back, switching apps or being interrupted means a long comment on a daily log or customer visit has to be typed again from scratch. The unsent text should be kept as a draft for that particular log or visit, and separately for each person being replied to. It should come back when the same screen is opened again, and be forgotten once the server accepts the post. Blank text should not be kept as a draft.

Today the screen reads `type`, `dynamic_id` and `reply_userid` from the Intent in `onCreate`, wires the send button and changes the hint when a reply user is given. The typed text lives only in `edSendcomment`. When the post succeeds, `updateSubmit` or `updateSubmit2` calls `finish()`. When it fails, the subscriber shows the server message and leaves the text in the field, as the header comment says, so the user can try again. The other ways of leaving the screen include `back(View)` and the system back key, and both simply end the activity. The text is then lost.

That is the gap. The file already cares about not losing text after a failed request, but it does nothing when the user walks away on their own. On a phone that happens all the time: a call comes in, the user checks something in another app, or they tap back by mistake. The screen is opened from both the daily detail page and the daily list adapter, so the user can come back to the same target easily. There is just nothing waiting for them when they do.

I want a small persistent draft store owned by this activity. The platform already gives every activity `getSharedPreferences`, so I use a private preferences file with one string entry per draft. I pick a new file name of my own so no existing setting is touched, and nothing sent to the server changes.

The draft key has to match the way `submit` decides where a post goes. `submit` sends to the report endpoint only when `type == 0`; any other value goes to the visit endpoint. So the key uses "report" for `type == 0` and "visit" otherwise. A stray `type` of, say, 2 then shares the visit draft, which is exactly where its post would land. After that comes `dynamic_id`, then the reply user, or an empty string when `reply_userid` is blank. Keeping replies apart matters because the hint already tells the user whether they are writing a comment or a reply to a particular person. A half-written reply to one colleague should not show up as a plain comment, or as a reply to someone else. When `dynamic_id` is blank there is nothing sensible to tie a draft to, so the key is null and the restore, save and clear helpers return early. The screen then behaves exactly as it does now.

Where to save is the main choice. The code points to two obvious spots: `back(View)` and the hardware back key. Hooking only `back` would miss the back key and leaving the app. Overriding `onBackPressed` as well would still miss the home button and incoming calls. `onPause` covers all of these, so that is where I save. The catch is that `finish()` after a successful post also leads to `onPause`, and that call must not write the sent text back as a draft. A `submitted` flag solves this. Both subscribers set it before they clear the draft and call `finish()`, and `onPause` saves only while it is false. Clearing in the subscriber, rather than relying only on the flag, also removes a draft that was restored when the screen opened and then posted.

Saving writes the raw text of the field, not the trimmed version, so the user gets back exactly what they typed. The blank test mirrors `onClick`, which trims before calling `StringUtil.isBlank`. If the trimmed text is blank, the existing entry is removed instead of storing spaces. That way, erasing a comment and leaving also erases its draft, which is what a user who cleared the field expects.

Restoring happens at the end of `onCreate`, after the hint is set and the key is built. If a non-blank draft exists, it goes into `edSendcomment` and the cursor moves to the end with `setSelection(draft.length())`, so typing continues where it stopped. On rotation the activity pauses, saves, is recreated and restores. The EditText's own saved state is restored after `onCreate` and replaces what `setText` put there, so the text is not doubled.

For writes I use `apply()` rather than `commit()`. `onPause` should not block the UI thread on disk, and losing a draft write in a crash is an acceptable worst case for something this small.

An example under the current lines: the user opens a visit comment with `type` 1, `dynamic_id` "57" and no reply user, types "客户已确认报价", then presses back. `finish()` runs and the text is gone. Reopening the same visit shows an empty field with the default hint.

The same example under the new lines: `onPause` sees `submitted` false and stores the raw text under "visit_57_". Reopening the visit builds the same key, and the field shows that text with the cursor at the end. If the user then posts and `updateSubmit2` sees status "0", it sets `submitted`, removes "visit_57_" and finishes. The pause that follows stores nothing, and the next open is empty again.

A second example shows that replies are separate. With `type` 0, `dynamic_id` "12" and `reply_userid` "8", the key is "report_12_8". A plain comment on the same log uses "report_12_". A failed post (status other than "0") changes nothing here: the toast still shows, the text stays in the field, and if the user then leaves, the text becomes a draft. That is the same intent as the existing retry behaviour, carried over to the next visit.

One edge I accept is a request still in flight when the user leaves. `onDestroy` unregisters from EventBus, so a late success probably never reaches `updateSubmit` and the draft remains. The user may see text they already posted. That is visible and easy to delete, so it is better than silently dropping text when the request fails. The loading dialog shown by `submit` probably makes this rare anyway.

Besides the new helpers at the end of the class (`buildDraftKey`, `getDraftPrefs`, `restoreDraft`, `saveDraft`, `clearDraft`), the work touches seven other places. New imports are needed for `Context` and `SharedPreferences`. New fields hold the preferences name, the key and the flag. `onCreate` gains the restore step, a new `onPause` goes before `onDestroy`, and the success branch of each subscriber clears the draft. The header comment also needs a sentence about drafts, because it describes how the screen treats unsent text. Callers pass the same extras as before and see no difference except the restored text.

A test should pin down several things. Leaving with text and reopening the same target and reply user brings back exactly that text. A different reply user, or the other `type`, starts empty. Trimmed-blank text leaves no draft and removes an older one. A status "0" response clears the draft and the following pause does not bring it back. A failed status keeps the draft after the user leaves.

@@ -4,9 +4,13 @@
  * the Intent. onClick checks the text and calls submit, which sends JSON with a tag that one of
  * the two EventBus subscribers picks up. Either subscriber closes the screen when the status is
  * "0"; otherwise it shows the server message and leaves the text in place for another try.
+ * Unsent text is kept as a draft per target and per reply user, so leaving the screen and coming
+ * back later brings it back; a successful post clears it.
  */
 package com.dravetec.ydbg.activity.daily;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,18 @@
      * Any value other than 0 is sent as a visit comment by submit; a missing extra defaults to 0.
      */
     private int type;//0：日志评论   1：拜访评论
+    /**
+     * Preferences file holding unsent comment drafts, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "daily_comment_drafts";
+    /**
+     * Key of this screen's draft, or null when there is no target id to tie it to.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the post, so onPause does not store the sent text again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
         if (!StringUtil.isBlank(reply_userid)) {
             edSendcomment.setHint("写回复.....");
         }
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     /**
@@ -65,6 +83,15 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the hardware back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -120,6 +147,8 @@
         String status = rspObj.getStatus();
         Logger.e(TAG, "updateSubmit status:" + status + "   msg:" + rspObj.getErrMsg());
         if (status.equals("0")) {//执行成功
+            submitted = true;
+            clearDraft();
             finish();
         } else {
             ToastUtil.showMessage(context, rspObj.getErrMsg());
@@ -137,6 +166,8 @@
         String status = rspObj.getStatus();
         Logger.e(TAG, "updateSubmit status:" + status + "   msg:" + rspObj.getErrMsg());
         if (status.equals("0")) {//执行成功
+            submitted = true;
+            clearDraft();
             finish();
         } else {
             ToastUtil.showMessage(context, rspObj.getErrMsg());
@@ -156,4 +187,59 @@
             submit(content);
         }
     }
+
+    /**
+     * Builds the draft key the same way submit picks its target: type 0 is a daily log, anything
+     * else a visit. Replies to different users and plain comments get separate drafts.
+     */
+    private String buildDraftKey() {
+        if (StringUtil.isBlank(dynamic_id)) {
+            return null;
+        }
+        String target = type == 0 ? "report" : "visit";
+        String reply = StringUtil.isBlank(reply_userid) ? "" : reply_userid;
+        return target + "_" + dynamic_id + "_" + reply;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!StringUtil.isBlank(draft)) {
+            edSendcomment.setText(draft);
+            edSendcomment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that is blank after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = String.valueOf(edSendcomment.getText());
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isBlank(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
 }
